Article rows in the forum list waste their little preview space. The summary is shown exactly as it was written, so blank lines, padding around lines and an opening line that only repeats the title use up the few collapsed lines before any real text appears. An article with no title still keeps its subject line, just empty. Please make the summary, collapsed or opened, start with real content and run without blank lines, keeping its other line breaks. A title or summary with nothing to show should take no space. Recycled rows must still display correctly.

Today bindView copies the post into the views almost untouched. The title goes straight into tvSubject, whatever it holds, and the summary goes straight into tvContent.setOriginalText as long as Utils.isNullString does not report it as missing. The summary collapses to four lines, so every line spent on something empty or redundant is a quarter of what a reader gets to judge the article by.

Take a post titled "Spring release" whose summary is "Spring release", two blank lines, "  What is new  " and then "Faster sync". The present code hands all five lines to the summary view. Collapsed, that is the title a second time, two empty lines and at most one line of news, while "Faster sync" falls past the limit. With the new code the view receives "What is new" and "Faster sync" on two lines, and both fit if neither wraps.

The cause is that nothing stands between the stored summary and the view, so that is where I put the work: a small private function, toPreview, that takes the title and the summary and returns the text to show. It splits the summary into lines, trims each one, drops the empty ones, drops the first remaining line if it equals the trimmed title, and joins the rest with single line breaks. Raising the line limit instead would make rows with long summaries taller and still show the blank lines first. Flattening everything into one paragraph would save even more room, but the same text is what the reader sees after opening the summary, and there the breaks between paragraphs matter.

I keep the title comparison strict. Only a whole first line equal to the title goes; a summary that opens with "Spring release brings faster sync" stays as it is, because cutting words out of a sentence would damage the text. A difference in case or punctuation also leaves the line in place, which is the harmless direction to be wrong in. Because empty lines are dropped before the comparison, a repeat that follows a few leading blank lines is still recognised.

The visibility decision has to move along with this. A summary that consists only of the title, or only of spaces and line breaks, comes out of toPreview as an empty string, and checking the raw summary would then show an empty block. So the test is now whether the prepared text is empty. I still ask Utils.isNullString about the raw summary first, since whatever it counts as missing today must go on being hidden, and I don't want to guess at its rules by replacing it.

The subject needs the same treatment from the other side. A null or blank title currently leaves tvSubject visible with nothing readable in it. I hide it in that case and set the text and visibility together otherwise. Setting it back to visible is essential: this holder is refilled for different posts, and a row that once showed an untitled article would otherwise lose the next article's title. The layout probably positions the summary relative to the subject, so it still has to be checked that hiding the subject closes the gap cleanly.

The adapter builds the holder from a view, a context and its handler, and none of that changes. The cover is loaded by the same call as before. The comment at the top of the file describes what a row shows, so it gets a sentence about the tidied summary and the space that empty parts give up.

A test should pin down the example above, a summary equal to the title, a summary of only whitespace, and one whose first sentence merely begins with the title. It should also bind an untitled post and then a titled one to the same holder and expect the subject to be visible with the second title. A plain single-line summary without padding that differs from the title should come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills one forum list row for an article post: a subject line, a summary that collapses to four
- * lines, and a cover image. The constructor looks up the views once and sets up the summary view's
+ * lines, and a cover image. The subject and the summary each take up no space when they have nothing
+ * to show, and the summary loses its blank lines and a repeated title before it is shown.
+ *
+ * The constructor looks up the views once and sets up the summary view's
  * width, line limit and "full text" suffix with its colors. After that, each call to bindView
  * reads the inherited mPost and fills the views again, so a recycled row shows only the new post's
  * data.
@@ -50,12 +53,22 @@
         // If no post has been set, binding does nothing and the views keep whatever they showed
         // before.
         val post = mPost ?: return
-        tvSubject.text = post.title
+        val title = post.title
+        // The row may have been recycled from an untitled article, so the visibility is set both
+        // ways.
+        if (title.isNullOrBlank()) {
+            tvSubject.visibility = View.GONE
+        } else {
+            tvSubject.text = title
+            tvSubject.visibility = View.VISIBLE
+        }
+
         val summary = post.summary
-        // When Utils.isNullString reports the summary as missing, the view is hidden rather than
-        // left as a blank block.
-        if (!Utils.isNullString(summary)) {
-            tvContent.setOriginalText(summary)
+        val preview = if (Utils.isNullString(summary)) "" else toPreview(title, summary)
+        // When the summary is missing, or nothing is left of it after tidying, the view is hidden
+        // rather than left as a blank block.
+        if (preview.isNotEmpty()) {
+            tvContent.setOriginalText(preview)
             tvContent.visibility = View.VISIBLE
         } else {
             tvContent.visibility = View.GONE
@@ -65,4 +78,18 @@
         RequestManager.applyPortrait(imgCover, R.drawable.forum_article_cover_default_img, post.frontCoverUrl)
     }
 
+    // Prepares the summary for the few lines it has: every line is trimmed, blank lines are dropped,
+    // and so is a first line that only repeats the title. The other line breaks stay, because the
+    // same text is shown when the reader opens the summary. The result is empty when nothing is
+    // left to show.
+    private fun toPreview(title: CharSequence?, summary: CharSequence?): String {
+        val lines = summary?.lines().orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val heading = title?.trim()?.toString()
+        // Only a whole line counts as a repeat. A sentence that begins with the title is kept.
+        val body = if (lines.firstOrNull() == heading) lines.drop(1) else lines
+        return body.joinToString("\n")
+    }
+
 }
